Screens can check whether they hold a set of permissions, but the base activity gives no way to ask for them. Every screen that needs the camera, storage or location has to build its own request and read the system's answer itself. When the user refuses with "don't ask again", nothing takes them to the place where the permission can still be turned on. The base screen should offer one way to ask for a set of permissions. It should report whether they were all granted or which ones were refused, and whether asking again can still help. It should also be able to open the app's system settings page.

Today the base activity has `hasPersimmions(String[])`. It returns true below Android 6.0, and otherwise only when `ContextCompat.checkSelfPermission` reports every entry as granted. It also offers two ready arrays, `PIC` for camera and storage and `LOC` for location. That is where its help ends. A screen that learns it lacks a permission has to call the system request itself, override `onRequestPermissionsResult` and walk the parallel arrays of names and results. For storage on Android 11 the base does more: `isNeedApply` and `applyStorageManage` handle the all-files access. The ordinary runtime permissions have no such support, and every screen that uses `PIC` or `LOC` probably carries its own copy of that logic.

I want one entry point, `requestPersimmions(String[] permissions, int requestCode)`, whose answer comes back through two overridable hooks. `onPersimmionsGranted(int requestCode)` fires when nothing is missing. `onPersimmionsDenied(int requestCode, String[] denied, boolean canAskAgain)` fires otherwise. The misspelling follows `hasPersimmions`, so the family reads together in subclasses. The hooks are empty public methods, the same pattern as `onInitActivity` and `onClick` here. They sit next to `onClick`, so the set of things a screen may override stays in one region.

The request only asks for what is still missing. When `hasPersimmions` already says yes, the request does not go to the system at all, and `onPersimmionsGranted` is called at once. This also covers every device below Android 6.0, because `hasPersimmions` returns true there. Otherwise the method loops once more with the same `checkSelfPermission` test and collects the missing names. It then hands them to `ActivityCompat.requestPermissions`. `ActivityCompat` comes from the same support library as the `ContextCompat` that is already imported, so no new dependency appears.

Take `PIC` on an Android 8 device where the camera is granted but storage is not. Today `hasPersimmions(PIC)` is false, and the screen is on its own. With the new lines, `requestPersimmions(PIC, 1)` asks only for the two storage permissions. Suppose the user allows write and refuses read. Then `onPersimmionsDenied(1, {READ_EXTERNAL_STORAGE}, true)` arrives, because the system will still show the dialog for read. If everything was already granted, the same call goes straight to `onPersimmionsGranted(1)` and no dialog is shown.

The answer is matched to its request through a `SparseArray<String[]>` keyed by request code. It holds the names that were actually asked for. I could instead treat every result that arrives in `onRequestPermissionsResult` as ours. Subclasses, though, may already request permissions on their own and override that method. If such a subclass calls super, my hooks would fire for codes they never used with `requestPersimmions`. With the map, an unknown code is ignored after `super.onRequestPermissionsResult`, so the fragment routing in the support library keeps working. A subclass that overrides without calling super simply never gets the hooks, which is no worse than today. The entry is removed as soon as its answer comes, so a code can be reused.

Reading the answer has one awkward case. When the request is interrupted, Android delivers empty arrays. In that case I treat everything that was asked as denied, using the names kept in the map. I also set `canAskAgain` to true, because the user never refused anything. Otherwise I pair `permissions[i]` with `grantResults[i]` up to the shorter of the two lengths, and any result other than `PERMISSION_GRANTED` joins the denied list.

`canAskAgain` comes from `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, that call returns false only when the user chose not to be asked again, or when a policy blocks the permission. So the flag is true if at least one denied permission can still be shown in the dialog. When it is false, asking again returns immediately with another refusal. The only useful step left is the app's page in system settings. For that I add `openAppSettings()`, built like `applyStorageManage` but with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It reuses the `Settings`, `Intent` and `Uri` imports and the same "package:" data.

One constraint comes from `FragmentActivity`, which `AppCompatActivity` extends. It rejects request codes outside the lower 16 bits and throws `IllegalArgumentException` from `requestPermissions`. I say so in the method's comment. I also store the pending entry only after `ActivityCompat.requestPermissions` returns, so a rejected code leaves nothing behind in the map. The dialog's answer always arrives later on the main thread, so storing after the call cannot miss it.

Another option would be a callback object passed with each request instead of overridable hooks. That would not survive a configuration change: the activity is recreated while the dialog is up, and a listener held by the old instance would be lost. Hooks on the activity itself, keyed by request code, do work in the new instance. The recreated instance has an empty map, though, so an answer arriving after rotation is ignored by these hooks. Keeping the map across recreation would mean saving it in `onSaveInstanceState`. That is more than this step needs, so I leave the behaviour as it is and accept the gap.

Nothing existing changes. `hasPersimmions`, `PIC`, `LOC`, `isNeedApply` and `applyStorageManage` keep their signatures and results, and callers such as the web view screen that call `hasPersimmions` directly behave exactly as before. The new override of `onRequestPermissionsResult` calls super first. Subclasses that already override it still compile, and they get the framework behaviour they got before. The imports grow by `ActivityCompat`, `SparseArray`, `ArrayList` and `List`. The class comment gains a sentence about the permission support, because it describes what the base offers.

A test, most likely a Robolectric one, should check four cases. First, a fully granted set calls `onPersimmionsGranted` with the given code and starts no system request. Second, a partly granted `PIC` asks only for the missing names. Third, a mixed answer reports exactly the refused names in their order. Fourth, empty result arrays report every asked name with `canAskAgain` true.

Two more checks belong in that test. A result carrying a code that was never used with `requestPersimmions` must call neither hook. A code used twice in a row must work both times, because the entry is cleared on each answer.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the screens: shows the @Layout content under its @Head title bar, injects the @Id
  * views and routes the @Click ones, then calls initPresenterComple() and initView().
+ * Permissions asked through requestPersimmions() are answered in onPersimmionsGranted() or
+ * onPersimmionsDenied().
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String[] PIC = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public static final String[] LOC = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The permissions asked by requestPersimmions, by request code, until their answer comes.
+     */
+    private final SparseArray<String[]> pendingPersimmions = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] asked = pendingPersimmions.get(requestCode);
+        if (asked == null) {
+            return;
+        }
+        pendingPersimmions.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            denied.addAll(Arrays.asList(asked));
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPersimmionsGranted(requestCode);
+            return;
+        }
+        boolean canAskAgain = grantResults.length == 0;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        onPersimmionsDenied(requestCode, denied.toArray(new String[denied.size()]), canAskAgain);
+    }
+
     /**
      * Runs before the content view is set.
      */
@@ -93,6 +135,19 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Called when every permission asked by requestPersimmions with this request code is granted.
+     */
+    public void onPersimmionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when some asked permissions are refused; canAskAgain is false once the system no
+     * longer shows the dialog for any of them, and then only openAppSettings() can help.
+     */
+    public void onPersimmionsDenied(int requestCode, String[] denied, boolean canAskAgain) {
     }
 
     public void getToActivity(Class<? extends BaseActivity> activity, Bundle bundle) {
@@ -144,6 +199,27 @@
     }
 
     /**
+     * Asks for the permissions not yet granted; the answer arrives in onPersimmionsGranted or
+     * onPersimmionsDenied, at once when nothing is missing. The request code must fit in the
+     * lower 16 bits.
+     */
+    public void requestPersimmions(String[] permissions, int requestCode) {
+        if (hasPersimmions(permissions)) {
+            onPersimmionsGranted(requestCode);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        String[] asked = missing.toArray(new String[missing.size()]);
+        ActivityCompat.requestPermissions(this, asked, requestCode);
+        pendingPersimmions.put(requestCode, asked);
+    }
+
+    /**
      * From Android 11 on, files outside the app's own folders need the all-files access.
      */
     public boolean isNeedApply() {
@@ -152,6 +228,15 @@
 
     public void applyStorageManage() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be turned on.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
     }
